The reverse lookups getAddresByAreaCod and getAddressByAreaCodeNew only suit district codes. The picker tree can be built without districts, so a user can end up choosing a city, but a city code cannot be turned back into its province and city: the lookup treats the city as a district and then looks for a level above the province. Let callers of both lookups ask for a chain without the district level, in the same way as the tree builders allow it. Calls that pass only a code must keep today's three-level result.

Both lookups start from the row that matches areaCode and follow superCode upward exactly twice. In getAddresByAreaCod the given row always becomes an AreaBean, its parent always becomes the CityBean, and the parent of that row fills the returned AddressBean. getAddressByAreaCodeNew does the same walk with AddressBeanNew at every level. So the number of levels is fixed in the code, and the caller has no say in it.

The tree builders are more flexible. The header comment says they fill a second level and, on request, a third, and a caller requests the third through isHaveArea. The bank selection screen, for instance, builds its tree with getAddressBeanNew(false, true), so the deepest thing a user can pick there is a city. If such a city code is saved and has to be shown again later, neither lookup can restore the selection. That is the gap I want to close.

Take a city row with areaCode "330100" and superCode "330000", whose parent row has superCode "0". Today getAddresByAreaCod("330100") puts the city into areabean1, fetches "330000" as the CityBean, and then queries areaCode "0". The header describes "0" as the superCode of top-level rows, so there is probably no row with that code. The query then gives an empty list, and areaList[0] throws an IndexOutOfBoundsException.

Even if the table did hold a row "0", the answer would be wrong. The province would sit in a CityBean, the city in an AreaBean, and the root row would pose as the province. A picker that matches level by level could not use that chain. So a mere check on the last query would not be enough: the city has to land in the city slot, and the walk has to stop one step earlier.

I give both lookups a second parameter, isHaveArea, with true as the default. The name is the one the builders already use for the same question, so a caller can pass the same value to the builder and to the lookup and get matching depths. With false, the given row itself becomes the city, the parent query for the district step is skipped, and the remaining query fetches the province.

In the code this means that the city variable starts out as the given row and is only replaced by the parent row when isHaveArea is true. The district bean and the children list of citybean are built in that same branch. Everything after it, which is filling citybean and fetching the row above it, is common to both depths. That keeps one walk per function instead of two nearly equal copies.

With the new lines, getAddresByAreaCod("330100", false) gives an AddressBean with value "330000" holding one CityBean with value "330100". For a district "330106" under "330100", getAddresByAreaCod("330106") still gives "330000" holding "330100" holding "330106". It makes the same three queries in the same order as now. getAddressByAreaCodeNew gives the same values in its own bean type.

The other way I considered is to detect the level from the data, by stopping as soon as a row has superCode "0". That would need no parameter, but it would make the depth of the result depend on the table, while callers that pass only a code may rely on three levels. It would also put the meaning of "0" into the upward walk, which does not know about it today. An explicit choice by the caller is more predictable, because the caller knows which kind of tree the code came from.

Existing calls need no change. The merchant address helper, the store authentication screen and the merchant info screen all call getAddresByAreaCod with just a code, and they go through the default. I also put @JvmOverloads on both functions, so that the one-argument method continues to exist for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

In the shorter chain I leave citybean.children untouched and do not set an empty list. An empty list could suggest that the city has been checked and has no districts, whereas here the caller simply did not ask for them. The three-level chain still sets the list and adds the single district, so the default of the bean only shows up when isHaveArea is false.

Some inputs stay the responsibility of the caller. With isHaveArea false, a district code gives its city in the province slot, because the walk trusts the caller about the level. A province code still leads to a query for "0" and fails in the same way as before. An unknown code still yields null, because the check on proviceList comes before anything that depends on the new parameter. The comments have to state the expected level, and those that promise three levels in every case, in the header and inside getAddresByAreaCod, have to be corrected.

A test should use a small table with one province, one city and one district. It should pin down that the district code without a second argument gives three levels with the right values, and that the city code with false gives two levels, with the province on top and the city as its only child. It should also check that the children of that city equal those of a freshly created bean, and that an unknown code gives null for both settings. Each case should run against both functions, since they carry the same walk separately and could otherwise drift apart.

@@ -3,7 +3,8 @@
  * areaCode and a superCode naming its parent row. Two builders walk downward: they pick the
  * top-level rows, either every row under superCode "0" or the codes stored for the current phone
  * number, then query children by parent code to fill a second level and, on request, a third. Two
- * lookups walk upward from one code to rebuild a single chain of three nodes. The plain methods
+ * lookups walk upward from one code to rebuild a single chain of three nodes, or of two nodes when
+ * the caller leaves out the district level. The plain methods
  * fill the nested AddressBean types, and the New methods use AddressBeanNew at every level.
  */
 package com.alberix.huilaidian.nagent.ui.widget.areapickerview
@@ -20,33 +21,40 @@
 object AddressUtils {
 
     /**
-     * Rebuilds the chain ending at areaCode by following superCode upward: if the row for areaCode
-     * has superCode P and P's row has superCode G, the result is G holding P holding the given
-     * row, one child per node. Returns null when no row matches areaCode.
-     */
-    fun getAddresByAreaCod(areaCode: String): AddressBean? {
+     * Rebuilds the chain ending at areaCode by following superCode upward. When isHaveArea is true,
+     * areaCode is taken as a district: if its row has superCode P and P's row has superCode G, the
+     * result is G holding P holding the given row, one child per node. When it is false, areaCode
+     * is taken as a city: the result is P holding the given row, and city.children is left as the
+     * bean's default. Returns null when no row matches areaCode.
+     */
+    @JvmOverloads
+    fun getAddresByAreaCod(areaCode: String, isHaveArea: Boolean = true): AddressBean? {
         var proviceBean = AddressBean()
 
         val proviceList = AreaDaoUtils.queryByAreaCode(areaCode)
         if (proviceList.size > 0) {
             // When a code matches several rows, only the first is used.
             var provice = proviceList[0]
-            var areabean1 = AddressBean.CityBean.AreaBean()
-            areabean1.setLabel(provice.areaName)
-            areabean1.setValue(provice.areaCode)
-            areabean1.setSuperCode(provice.superCode)
-            // The parent and grandparent lookups are expected to return at least one row, and
-            // their first row becomes the next level up.
-            val cityList = AreaDaoUtils.queryByAreaCode(provice.superCode)
-            var city = cityList[0]
+            // Without isHaveArea the given row is the city itself.
+            var city = provice
             var citybean = AddressBean.CityBean()
+            // Each lookup of a parent row is expected to return at least one row, and its first
+            // row becomes the next level up.
+            if (isHaveArea) {
+                var areabean1 = AddressBean.CityBean.AreaBean()
+                areabean1.setLabel(provice.areaName)
+                areabean1.setValue(provice.areaCode)
+                areabean1.setSuperCode(provice.superCode)
+                val cityList = AreaDaoUtils.queryByAreaCode(provice.superCode)
+                city = cityList[0]
+                citybean.children = arrayListOf()
+                citybean.children?.add(areabean1)
+            }
             citybean.setLabel(city.areaName)
             citybean.setValue(city.areaCode)
             citybean.setSuperCode(city.superCode)
-            citybean.children = arrayListOf()
-            citybean.children?.add(areabean1)
-            // The grandparent row fills the returned bean, so the result always has three levels
-            // wherever areaCode sits in the table.
+            // The row above the city fills the returned bean, so the number of levels depends only
+            // on isHaveArea and not on where areaCode sits in the table.
             val areaList = AreaDaoUtils.queryByAreaCode(city.superCode)
             var area = areaList[0]
             proviceBean.setLabel(area.areaName)
@@ -207,28 +215,34 @@
 
     /**
      * AddressBeanNew counterpart of getAddresByAreaCod: returns null when areaCode has no row,
-     * otherwise a three-node chain built from the first row for the code, its parent and its
-     * grandparent.
-     */
-    fun getAddressByAreaCodeNew(areaCode: String) : AddressBeanNew?{
+     * otherwise a chain built from the first row for each code. When isHaveArea is true, areaCode
+     * is taken as a district and the chain holds it, its parent and its grandparent. When it is
+     * false, areaCode is taken as a city and the chain holds only it and its parent.
+     */
+    @JvmOverloads
+    fun getAddressByAreaCodeNew(areaCode: String, isHaveArea: Boolean = true) : AddressBeanNew?{
         var proviceNewBean = AddressBeanNew()
 
         val proviceList = AreaDaoUtils.queryByAreaCode(areaCode)
         if (proviceList.size > 0) {
             var provice = proviceList[0]
-            var areabean = AddressBeanNew()
-            areabean.setLabel(provice.areaName)
-            areabean.setValue(provice.areaCode)
-            areabean.setSuperCode(provice.superCode)
-
-            val cityList = AreaDaoUtils.queryByAreaCode(provice.superCode)
-            var city = cityList[0]
+            // Without isHaveArea the given row is the city itself.
+            var city = provice
             var citybean = AddressBeanNew()
+            if (isHaveArea) {
+                var areabean = AddressBeanNew()
+                areabean.setLabel(provice.areaName)
+                areabean.setValue(provice.areaCode)
+                areabean.setSuperCode(provice.superCode)
+
+                val cityList = AreaDaoUtils.queryByAreaCode(provice.superCode)
+                city = cityList[0]
+                citybean.children = arrayListOf()
+                citybean.children?.add(areabean)
+            }
             citybean.setLabel(city.areaName)
             citybean.setValue(city.areaCode)
             citybean.setSuperCode(city.superCode)
-            citybean.children = arrayListOf()
-            citybean.children?.add(areabean)
 
             val areaList = AreaDaoUtils.queryByAreaCode(city.superCode)
             var area = areaList[0]
